Make overlapping microphone selections on one recorder safe. Today only the latest selection is tracked. If a second one starts while the first is still running, stopping or deallocating the recorder no longer cancels the first, so it can go on changing audio routing. If the first then fails, it also tears down the routing the newer one set up. A selection that arrives while a recording is being stopped can change routing as well. Overlapping selections should apply one after another, stop and deallocate should reach all pending ones, and routing should hold still during a stop.

The weak point is that `selectionJob` is a single slot. Each call to `selectMicrophone` writes its own job there under the lock, without looking at what the slot already holds. The comment in the `finally` block shows that replacement is expected, because a selection clears the slot only if it still holds its own job. That protects the newer selection, but the replaced one keeps running and nothing refers to it any more.

Take a recorder where a selection of device "A" is still in progress when a selection of device "B" starts. Under the present lines the slot goes from job A to job B. If `stopRecording` runs now, it reads job B, cancels it, joins it and goes straight on to `stopAndVerify`, while job A can still change routing. `deallocate` has the same gap, since it cancels only job B. With the new lines the set holds both jobs, `stopRecording` cancels and joins both, and `deallocate` cancels both.

The second fault sits in the `catch` block, which closes `selector` on any failure, cancellation included. The selector belongs to the recorder, not to one selection. Suppose "A" turns out to be disconnected after "B" has already routed. A's `selector.close()` then closes the selector that B has just used, although B reported success. Tracking more jobs does not cure this, because the two selections must not be inside the routing code at the same time. So I also need mutual exclusion around the whole routing step, including its failure path.

The obvious alternative is to let a new selection cancel the one it replaces. I decide against it because the tracked job is probably the caller's whole coroutine, which may be doing more than selecting a microphone, such as starting a recording. Cancelling it because the user picks another device would make that larger operation fail where today it goes through. Letting A finish and then applying B gives the later choice the last word, and neither caller gets a new exception. The cost is that B now waits for A, which a caller can notice as a slower selection.

For the exclusion I use a coroutine `Mutex`, since routing probably suspends and a `synchronized` block cannot be held across a suspension point. The `Mutex` is fair, so selections are applied in the order in which they reach it. The `try` and `catch` around the routing move into `applyMicrophone`, which runs only with `routingMutex` held. The outer `finally` in `selectMicrophone` only unregisters the job. This placement matters for a selection that is cancelled while it waits. It never enters `applyMicrophone`, so it does not close the selector that another selection is using.

`stopRecording` has a further gap even without overlap. It takes its snapshot of the slot once, so a selection that registers afterwards is neither cancelled nor waited for, and it can change routing during `stopAndVerify`. Holding `routingMutex` around `stopAndVerify` closes this. A selection that arrives during the stop waits and is applied afterwards. I prefer that to rejecting it, because rejection would be a new failure for a call that is accepted today. A selection that slips in between the snapshot and the lock runs first, and the stop waits for it.

I keep the joins outside the mutex on purpose. A cancelled caller might clean up by calling `stopRecording` itself, and if the first stop held the mutex while joining that caller, the two would wait for each other forever. With the joins first, the inner stop can take the mutex, finish and let the outer one continue. The `Mutex` is not reentrant, so it still has to be checked that `stopAndVerify` never calls back into `selectMicrophone` or `stopRecording`.

Cancelling has a small trap of its own. Cancelling a job can resume its coroutine on the same thread, and that coroutine's `finally` then removes the job from the set. `synchronized` is reentrant, so the lock does not prevent it, and iterating over the live set could throw `ConcurrentModificationException`. Both `deallocate` and `stopRecording` therefore work on a copy made with `toList()`. The `cancelled` check at registration stays as it is, so nothing joins the set once `deallocate` has run.

`selectionJob` is a public property, so I keep it readable under the same name, now returning the newest pending selection. It can no longer be assigned from outside. Its value is derived from the set, and an outside write would have had no sensible meaning anyway. The callers I know of use `selectMicrophone`, `stopRecording` and `getRecordingUri`, whose signatures do not change.

Tests should hold routing for "A" open and start "B", then check that B does not route until A is done. If A fails, B's routing must survive. With both pending, `stopRecording` and `deallocate` must each cancel both jobs. A selection started while `stopAndVerify` is suspended must not route until it returns. Finally, a selection cancelled while it waits must leave the selector open.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AudioBuffer
 import unnamed.AudioCaptureSession
 import unnamed.ResourceGuard
@@ -31,7 +34,15 @@
   var stream: AudioBuffer? = null
   var session: AudioCaptureSession? = null
   var isActive = false
-  var selectionJob: Job? = null
+  // Every selection that is running or waiting for its turn, oldest first. Guarded by this
+  // recorder's lock.
+  private val selectionJobs = mutableSetOf<Job>()
+  // Held while a selection changes the routing and while the session is being stopped, so these
+  // never overlap.
+  private val routingMutex = Mutex()
+  // The newest pending selection.
+  val selectionJob: Job?
+    get() = synchronized(this) { selectionJobs.lastOrNull() }
   var cancelled = false
   // Set once its recording's transcription began; a recording is transcribed once.
   var transcriptionStarted = false
@@ -47,7 +58,8 @@
       // Set under the same lock as selectMicrophone's check, so no selection can register after
       // this point.
       cancelled = true
-      selectionJob?.cancel()
+      // Cancelling can run a selection's cleanup right here, which changes the set; use a copy.
+      selectionJobs.toList().forEach { it.cancel() }
     }
     session?.useFactory()
     stream?.close()
@@ -67,9 +79,25 @@
     // new selection fails here instead of starting.
     synchronized(this@LiveVoiceRecorder) {
       check(!cancelled) { "Microphone selection was cancelled." }
-      selectionJob = operation
+      selectionJobs += operation
     }
 
+    try {
+      // Selections take turns. One that is cancelled while waiting here has routed nothing, so it
+      // leaves the selector alone.
+      routingMutex.withLock { applyMicrophone(deviceId) }
+    } finally {
+      synchronized(this@LiveVoiceRecorder) {
+        selectionJobs -= operation
+      }
+    }
+  }
+
+  /**
+   * Does the routing for [selectMicrophone]. Call only with [routingMutex] held, so that closing
+   * the selector after a failure cannot undo the routing of another selection.
+   */
+  private suspend fun applyMicrophone(deviceId: String) {
     try {
       val devices = audioManager.listAudioDevices()
       val communicationDevice =
@@ -94,13 +122,6 @@
       // behind, then the error is rethrown.
       selector.close()
       throw error
-    } finally {
-      synchronized(this@LiveVoiceRecorder) {
-        // Clear only our own job, so a newer selection that replaced it stays cancellable.
-        if (selectionJob === operation) {
-          selectionJob = null
-        }
-      }
     }
   }
 
@@ -108,12 +129,13 @@
     val capture = session
     val buffer = stream
     try {
-      // Cancel and wait for any pending selection so routing does not change while the session is
-      // being stopped.
-      val activeSelectionJob = synchronized(this) { selectionJob }
-      activeSelectionJob?.cancel()
-      activeSelectionJob?.join()
-      capture?.stopAndVerify()
+      // Cancel and wait for every pending selection, then hold the routing lock so that one which
+      // arrives later cannot change routing while the session is being stopped. Wait before taking
+      // the lock: a cancelled caller may itself stop the recording as it cleans up.
+      val pendingSelections = synchronized(this) { selectionJobs.toList() }
+      pendingSelections.forEach { it.cancel() }
+      pendingSelections.joinAll()
+      routingMutex.withLock { capture?.stopAndVerify() }
     } finally {
       // Leave the stream open while the session still has a capture job.
       if (capture?.captureJob == null) {
